On a series page, the episode list gives no overview. Nothing says how many episodes the selected season has or how many are already part-watched. A season with no episodes, or a series with no seasons at all, just shows an empty gap between the seasons list and the favourite button. The page should show a short summary line under the seasons instead: the episode count, how many are in progress, or that nothing is there.

Once a series has loaded, `series()` picks the season at `page.pageRequests.j()` and renders the seasons list. It takes the episodes from `state.channelsByGroup` for that season, falling back to `Collections.emptyList()` when the index is out of range or the group has no entry. It then builds the `saved` map from `positions` and emits one button per episode. The only per-episode hint is the label suffix " · resume at …", and it appears only when the saved position is above 10000L. If the episode list is empty the loop emits nothing. The same happens when `seasons` is empty and `season` is null. The user then sees the seasons list, or nothing, followed straight by the favourite toggle, with no explanation.

I want one text line right after `saved` is computed and before the episode loop. If there are no seasons it reads "No seasons available". Otherwise it shows a summary of the current season. The summary comes from a small private helper that takes the episode list and the `saved` map and returns a string. That keeps the composition code in `series()` to a few lines and leaves the wording in one testable place. The line goes through the existing private `text` helper, like every other piece of text on the page. It uses `AppColors.TEXT_SECONDARY`, and `AppTypography.LABEL` for the summary so it reads as secondary to the episode buttons.

The "in progress" count has to agree with the labels. Otherwise the page would say "2 in progress" while only one episode shows a resume time. So the helper applies the same rule as the label: a `PlaybackPosition` present in `saved` with `getPositionMs() > 10000L`. I considered an ad hoc counter inside the episode loop. But the loop emits the buttons, and the summary must come before them. Counting there would mean emitting the text after the list, far from the seasons it describes. A separate pass over the list is cheap and clearer.

Edge cases follow from the present code. An out-of-range `seasonIndex` already yields an empty `episodes`, so it shows "No episodes in this season" rather than a count of zero. A single episode reads "1 episode" rather than "1 episodes". When nothing is started, the " · N in progress" part is dropped entirely. The loading branch returns earlier, so no summary appears while `state.busy`. The movie page and `Content`'s signature are untouched, so the caller passes exactly what it passes today. A test of the helper should pin the three wordings, the singular form, and the boundary: exactly 10000 ms must not count, and 10001 ms must.

Take a season of 8 episodes where two have saved positions of 95000 ms and 4000 ms. Today the page shows 8 buttons, one of them with a resume suffix, and nothing else. With the change a line "8 episodes · 1 in progress" appears above them, since 4000 ms does not pass the threshold. For a season whose group has no episodes, today the seasons list is followed directly by the favourite button. With the change, "No episodes in this season" sits between them.

@@ -141,6 +141,12 @@
         // An episode resumes past 10 s of saved progress; the episodes after it follow it.
         SelectionHandler onEpisode = new SelectionHandler(episodes, page, (Object) positions, (Object) onPlayAt, 10);
         Map saved = positions.getValue() instanceof Map ? (Map) positions.getValue() : Collections.emptyMap();
+        // Under the seasons: how many episodes the season has and how many resume, or that there is nothing to play.
+        if (seasons.isEmpty()) {
+            text("No seasons available", AppColors.TEXT_SECONDARY, AppTypography.BODY, composer);
+        } else {
+            text(episodeSummary(episodes, saved), AppColors.TEXT_SECONDARY, AppTypography.LABEL, composer);
+        }
         for (int i = 0; i < episodes.size(); i++) {
             Channel episode = (Channel) episodes.get(i);
             int index = i;
@@ -172,6 +178,25 @@
         }
     }
 
+    /**
+     * The season's episode count and how many of them resume (past the same 10 s as their labels), or that the season
+     * has none.
+     */
+    private static String episodeSummary(List episodes, Map saved) {
+        if (episodes.isEmpty()) {
+            return "No episodes in this season";
+        }
+        int started = 0;
+        for (Object episode : episodes) {
+            PlaybackPosition at = (PlaybackPosition) saved.get(((Channel) episode).getId());
+            if (at != null && at.getPositionMs() > 10000L) {
+                started++;
+            }
+        }
+        String count = episodes.size() == 1 ? "1 episode" : episodes.size() + " episodes";
+        return started == 0 ? count : count + " \u00b7 " + started + " in progress";
+    }
+
     /** The favourite toggle of a page (FavouriteActionRunner's kind for its view model): its label says what OK does. */
     private static void favouriteButton(androidx.lifecycle.ViewModel page, K.d0_2 favourite, r4.c_2 onMessage, int kind,
             b0.q_2 focus, K.r composer) {
